On the confirm switch screen, the toolbar colors are only reliable while the app bar can scroll and the fragment is attached. If the bar has no scroll range, the icons and titles are tinted fully transparent and disappear. If an offset change arrives after the fragment is detached, the listener crashes. An offset larger than the scroll range also gives a wrong color. Please rework the color blending so that a bar that cannot scroll looks fully expanded, the blend stops at white, and a detached fragment leaves the toolbar untouched. Colors for ordinary scrolling must stay the same.

The blend rests on one number, `offsetPercent`, which is `abs(verticalOffset)` as a float divided by `totalScrollRange`. That number goes directly into two `ArgbEvaluator.evaluate` calls, one starting from black and one starting from `colorPrimaryDark`, and both ending at white. Nothing checks the divisor or the quotient, so the colors are only as good as the assumption that the range is positive and at least as large as the offset.

The first failure is a bar with nothing to scroll. There `totalScrollRange` is 0 and `verticalOffset` is 0, so the float division gives NaN instead of throwing. `ArgbEvaluator` carries the NaN through all four channels, including alpha, and rounding NaN to an integer gives 0. Both results are therefore the color 0, which is fully transparent. Multiplying the icons by that color makes them vanish, and the titles are drawn transparent as well. The app bar probably still reports its offset during layout in this state, so one callback is enough to blank the toolbar. The natural meaning of a bar that cannot collapse is fully expanded, so the fraction should be 0, which gives a black title and a navigation icon tinted with `colorPrimaryDark`.

The second failure is at the other end. If the range shrinks before the offset has caught up, the quotient goes above 1. I infer that this can happen during a relayout, but I have not confirmed when the app bar dispatches such a pair. The arithmetic is clear in any case: an offset of -300 with a range of 200 gives 1.5, and the evaluator extrapolates beyond white. The red, green and blue values then exceed 255 and spill into neighbouring bits when the color is packed, so the result is not white. Capping the fraction at 1 makes the same input give plain white.

The third failure concerns the fragment's lifecycle. When `fragment.context` is null, `currColor` is null, and that null is passed as the start value of the second `evaluate` call. The evaluator unboxes it and throws a `NullPointerException`. The existing comment notes that `currColor` becomes null but says nothing about what follows. I want to read the context first and return when it is missing. Substituting another start color would only repaint a toolbar that the fragment no longer has a claim on, so leaving it alone is the better result. Returning there also skips the click handler, which costs nothing, because that handler does nothing without an activity.

I considered patching each case where it occurs, with a condition around the division and another around the color lookup. The calculation would then stay mixed with the view calls, and the rule for the fraction would be hard to see. Instead, I move the fraction into `collapsedFraction` and the evaluator call into `blendToWhite`, so the callback reads as a fraction, two colors, and their application. The existing comment about offsets becomes the explanation of `collapsedFraction`, together with the reasons for the zero case and the cap. A single `colorEvaluator` property is enough for both blends, because `ArgbEvaluator` keeps no state between calls.

The current names also hide which color goes where. `newNavigationIconColor` is applied to the overflow icon and the titles, while `newOverflowIconColor` is applied to the navigation icon. It is tempting to treat this as a swapped assignment and exchange the colors, but that would change how the screen looks during normal scrolling, which nobody wants from this work. I keep every color on the view that has it today and rename the values to `titleColor` and `navigationIconColor`. The overflow icon goes on sharing the title color.

Ordinary offsets must give what they give now. With an offset of -150 and a range of 300, the present division gives 0.5, and `collapsedFraction` also returns 0.5, because the range is not zero and the cap has no effect. The same fraction, start color and end color then reach the same evaluator function, so both blends are identical. An offset of -300 with the same range gives 1 and white in both versions.

The public surface does not move. `ConfirmSwitchFragment` constructs a `ToolbarColorListener`, and the constructor parameters stay as they are, so that call still compiles. Both helpers and the evaluator are private. The header comment does need an update, because it says that every offset change reattaches the back handler, and that will hold only while the fragment is attached.

A test should pin down the boundaries through `onOffsetChanged`. With a zero range, the title color should be opaque black rather than 0, and the navigation icon should use `colorPrimaryDark`. With -300 over 200, both colors should be white. With -150 over 300, the colors should equal a direct evaluator call at 0.5. With a null fragment context, the call should return normally, and the toolbar's icons, title color and click handler should not be touched.

@@ -2,8 +2,9 @@
  * Reacts to app bar scrolling on the confirm switch screen. It records in a shared boolean whether
  * the bar has scrolled past a threshold. It also blends the toolbar icon and title colors by how
  * far the bar has collapsed. The collapsed fraction drives an ARGB blend toward white, applied as
- * multiply color filters on mutated icon drawables and as title colors. Each offset change also
- * reattaches the back handler on the navigation icon.
+ * multiply color filters on mutated icon drawables and as title colors. A bar with no scroll range
+ * counts as fully expanded. Each offset change also reattaches the back handler on the navigation
+ * icon. Once the fragment is detached, the toolbar is left untouched.
  */
 package app.rebalancing
 
@@ -24,6 +25,8 @@
     private val fragment: ConfirmSwitchFragment
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Flag flips once the app bar has scrolled past the threshold
         if ((-verticalOffset) <= collapseThreshold) {
@@ -39,24 +42,16 @@
         }
 
         with(this.toolbarHolder.appBar) {
-            val totalScrollRange: Int = totalScrollRange
-            // verticalOffset is zero when the bar is fully expanded and goes negative as it
-            // collapses. For example, an offset of -150 with a scroll range of 300 gives 0.5, a
-            // halfway blend.
-            val offsetPercent: Float = abs(verticalOffset).toFloat() / totalScrollRange
+            // context is null once the fragment is detached. There is nothing left to recolor for
+            // it then, so the toolbar keeps the colors it has.
+            val context = this@ToolbarColorListener.fragment.context ?: return
 
-            var evaluator = ArgbEvaluator()
-            val newNavigationIconColor = evaluator.evaluate(
-                offsetPercent, Color.BLACK, Color.WHITE
-            ) as Int
-            evaluator = ArgbEvaluator()
-
-            val context = this@ToolbarColorListener.fragment.context
-            // context is null once the fragment is detached, which leaves currColor null.
-            val currColor = context?.let { ContextCompat.getColor(it, R.color.colorPrimaryDark) }
-            val newOverflowIconColor = evaluator.evaluate(
-                offsetPercent, currColor, Color.WHITE
-            ) as Int
+            val fraction = collapsedFraction(verticalOffset, totalScrollRange)
+            // The overflow icon shares the title color. The navigation icon has its own start color.
+            val titleColor = blendToWhite(fraction, Color.BLACK)
+            val navigationIconColor = blendToWhite(
+                fraction, ContextCompat.getColor(context, R.color.colorPrimaryDark)
+            )
 
             this@ToolbarColorListener.toolbarHolder.toolbar.apply {
                 // mutate gives each drawable its own state, so the filter doesn't tint other users
@@ -64,11 +59,11 @@
                 // on the toolbar.
                 val wrappedDrawable = navigationIcon!!.mutate()
                 val overflowDrawable = overflowIcon!!.mutate()
-                overflowDrawable.setColorFilter(newNavigationIconColor, PorterDuff.Mode.MULTIPLY)
+                overflowDrawable.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY)
                 overflowIcon = overflowDrawable
-                wrappedDrawable.setColorFilter(newOverflowIconColor, PorterDuff.Mode.MULTIPLY)
+                wrappedDrawable.setColorFilter(navigationIconColor, PorterDuff.Mode.MULTIPLY)
                 navigationIcon = wrappedDrawable
-                setTitleTextColor(newNavigationIconColor)
+                setTitleTextColor(titleColor)
                 // The listener forwards the tap to the hosting activity's back handling, and does
                 // nothing if the fragment is no longer attached.
                 setNavigationOnClickListener {
@@ -79,10 +74,26 @@
             // The collapsing toolbar draws its own title, so it gets the blended color in both its
             // expanded and collapsed states.
             this@ToolbarColorListener.toolbarHolder.collapsingToolbar.apply {
-                setExpandedTitleColor(newNavigationIconColor)
-                setCollapsedTitleTextColor(newNavigationIconColor)
+                setExpandedTitleColor(titleColor)
+                setCollapsedTitleTextColor(titleColor)
             }
         }
     }
 
+    // Returns 0 for a fully expanded bar and 1 for a fully collapsed one. verticalOffset is zero
+    // when the bar is expanded and goes negative as it collapses. For example, an offset of -150
+    // with a scroll range of 300 gives 0.5, a halfway blend.
+    private fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+        // A bar with nothing to scroll never collapses, and dividing by its range would give NaN.
+        if (scrollRange == 0) {
+            return 0f
+        }
+        // Above 1 the evaluator would extrapolate past white and overflow the color channels.
+        return (abs(verticalOffset).toFloat() / scrollRange).coerceAtMost(1f)
+    }
+
+    private fun blendToWhite(fraction: Float, startColor: Int): Int {
+        return colorEvaluator.evaluate(fraction, startColor, Color.WHITE) as Int
+    }
+
 }
